Give screens that page through the guideline list a safe way to ask for the next page. Today every such request moves on one page, whatever the state of the list: scrolling on past the last page keeps sending requests, two quick triggers can leave a gap when the first one fails, and after a failed first page the next request skips to page 2. Screens should be able to ask for more without causing any of this, learn whether a request was actually sent, and find out when the list is complete. Existing refresh and paging calls must behave as they do now.

The paging call with isClear false does one thing to the paging state before it sends: it increments mPageBean.pageNum. It does not look at whether the previous page has come back, whether that page was the last, or whether page 1 ever loaded. Each of these is knowledge the presenter has at some moment and then throws away, so every screen that loads on scroll has to rebuild it from the size or the -1 it receives in getClinicalGuidelinesFinish.

The end of the list is the simplest case. Suppose pageSize is 10 and 23 guidelines match. Pages 1 to 3 bring 10, 10 and 3 entries. A further getGuideList(false) asks for page 4, the next for page 5, and so on, each adding nothing. With the new call, the third answer has 3 entries, 3 is less than 10, and the state becomes complete. From then on loadMoreGuides returns false, pageNum stays at 3 and nothing goes out.

The overlapping case is less obvious. Two quick calls after page 1 request pages 2 and 3, leaving pageNum at 3. If page 2 then fails, onError compares pageNum with requestedPage, finds 3 against 2, and rightly refuses to step back because a newer request owns the counter. The result is a list that continues with page 3 and never asks for page 2 again. Declining the second call while the first is pending avoids that situation, because page 3 is not requested until page 2 has been answered.

The failed first page is the third case. onError only gives a page back when requestedPage is greater than 1, so after page 1 fails pageNum stays at 1. The next getGuideList(false) increments it to 2 and page 1 is skipped for good. The new call should treat this as having no starting point and request page 1 instead, which is what getGuideList(true) already does.

I could put these checks inside getGuideList itself, but I prefer not to. The home and search presenters both call getGuideList(true) from initData, and screens probably call it directly for paging too. A call that used to produce a callback and now silently does nothing could leave a loading footer spinning. So getGuideList keeps its request and callback behaviour and only records where the list stands, while the guarded behaviour sits in a separate method that a screen opts into.

Since declining means no callback arrives, loadMoreGuides has to say so, which is why it returns a boolean. False on its own is ambiguous, though: it can mean that a load is under way or that nothing is left. A screen that wants to show an end-of-list footer needs to tell these apart, so isGuideListComplete answers only the second question.

For the bookkeeping I choose a small enum over a pair of booleans. Loading, complete and not yet loaded exclude one another, and with separate flags I would have to reset each of them at every transition. Four states cover it: not loaded, loading, more available and complete. The method then becomes a short switch in which only two states send anything.

A refresh can start while a later page is still in flight, and then the older answer may arrive second. If that answer were allowed to set the state, a short page from the previous filter could mark the new list as complete. Each request therefore takes a number, and only the answer whose number equals mLatestRequestId changes the state. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

That number protects the paging state only. A late answer still goes through addAll as it does today, and the step back in onError still compares page numbers alone. Dropping outdated answers altogether would change what existing screens receive, so I leave it out here. It deserves its own consideration, since a refresh during a pending page can still mix results.

Order inside the callbacks matters. A view may react to getClinicalGuidelinesFinish by immediately asking for another page, for instance when the first page does not fill the screen. The state has to be settled before that call, in success and in failure, otherwise the view would be told that a load is still pending. For the same reason the loading state is set before the request goes out, so an answer that arrives at once is not overwritten.

Treating a short page as the last one assumes the server fills every page it can up to pageSize, which still has to be checked against the service. I capture the size when the request is made, so the comparison uses what that request was set up with. When the total is an exact multiple, say 20 with a size of 10, page 2 is full, the state says more is available, and page 3 comes back empty. Zero is less than 10, so the list is complete after one extra request. A changed filter still needs getGuideList(true), because a completed state describes the old filter; the method's comment says so.

Tests should pin down the transitions with a stubbed client. A full page followed by a short one should leave loadMoreGuides returning false and isGuideListComplete returning true. A second call while one is pending should send nothing and leave pageNum alone. A failed page 1 should make the next call request page 1, and a failed page 3 should make it request page 3 again. An old short answer arriving during a refresh should not mark the list complete. Finally, getGuideList(false) on a completed list should still send its request, so that current callers stay covered.

@@ -3,7 +3,9 @@
  * type, order) and the paging state, and getGuideList fetches one page per call. A call with
  * isClear restarts at page 1; otherwise it requests the next page. Results collect in
  * mClinicalGuidelinesList, which the view reads once getClinicalGuidelinesFinish is called.
- * initData must run before getGuideList because it creates mPageBean.
+ * loadMoreGuides is the guarded way to page: it sends nothing while a load is pending or after the
+ * last page, and it starts again at page 1 if that page has not loaded.
+ * initData must run before either of them because it creates mPageBean.
  */
 package cn.com.zalnetec.umer_doctor.ui.clinicalguidelines.base;
 
@@ -55,6 +57,27 @@
     //最新/最热<按时间/按阅读人数>
     public int order;
 
+    /**
+     * Where the list stands after the latest request; decides what loadMoreGuides does.
+     */
+    private enum PageState {
+        /** Page 1 has not been requested yet, or its latest request failed. */
+        NOT_LOADED,
+        /** The latest request has not been answered. */
+        LOADING,
+        /** A further page can be asked for. */
+        HAS_MORE,
+        /** The latest page came back short, so nothing follows it. */
+        COMPLETE
+    }
+
+    private PageState mPageState = PageState.NOT_LOADED;
+
+    /**
+     * Number of the newest request. The answer to an older one leaves mPageState alone.
+     */
+    private int mLatestRequestId;
+
     public CGBasePresenter(V view) {
         super(view);
     }
@@ -66,6 +89,10 @@
         } else {
             mPageBean.pageNum++;
         }
+        mPageState = PageState.LOADING;
+        // Two refreshes both ask for page 1, so the page alone cannot tell which request is newest.
+        final int guideRequestId = ++mLatestRequestId;
+        final int requestedSize = mPageBean.pageSize;
         // Captured so the callbacks test the page this request asked for, even if a later call has
         // changed pageNum in the meantime.
         final int requestedPage = mPageBean.pageNum;
@@ -93,6 +120,9 @@
                             .putExtra4("search_count", data.size() + "").build());
                 }
                 mClinicalGuidelinesList.addAll(data);
+                // Settled before the view is told, because the view may ask for more right away.
+                updatePageState(guideRequestId,
+                        data.size() < requestedSize ? PageState.COMPLETE : PageState.HAS_MORE);
                 // Passes the size of this page, not the total held in the list.
                 mView.getClinicalGuidelinesFinish(data.size(), keyword);
             }
@@ -107,10 +137,47 @@
                 if (requestedPage > 1 && mPageBean.pageNum == requestedPage) {
                     mPageBean.pageNum--;
                 }
+                // Without page 1 there is nothing to continue from, so loadMoreGuides has to restart;
+                // a later page can simply be asked for again.
+                updatePageState(guideRequestId,
+                        requestedPage == 1 ? PageState.NOT_LOADED : PageState.HAS_MORE);
                 // -1 tells the view the load failed.
                 mView.getClinicalGuidelinesFinish(-1, keyword);
             }
         }));
+    }
+
+    /**
+     * Asks for the page after the ones already loaded. Unlike getGuideList(false) it sends nothing
+     * while the latest request is pending or once the last page has arrived, and it requests page 1
+     * if that page has not loaded. After a filter changes, call getGuideList(true) instead.
+     *
+     * @return true if a request was started; false if not, and then the view gets no callback
+     */
+    public boolean loadMoreGuides() {
+        switch (mPageState) {
+            case NOT_LOADED:
+                getGuideList(true);
+                return true;
+            case HAS_MORE:
+                getGuideList(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the last page has loaded, so the view can tell "no more" from "still loading".
+     */
+    public boolean isGuideListComplete() {
+        return mPageState == PageState.COMPLETE;
+    }
+
+    private void updatePageState(int requestId, PageState state) {
+        if (requestId == mLatestRequestId) {
+            mPageState = state;
+        }
     }
 
 
